Upgrading an old event database can lose the user's identity because of an unrelated problem. In the 14 to 15 step, additional parameters that cannot be parsed also cost the stored identity. In the 18 to 19 step, a failed read of the events also costs the last meta row, and a failed save of the identity stops the additional parameters from being saved. Each of these pieces should survive when another one fails, in both directions where both are read or saved. Failures should still be printed, the upgrade should still continue, and healthy databases should migrate exactly as they do now.

The identity and the additional parameters are separate values, but the migration helpers treat them as one unit of failure. In transferMetaDataFrom14To15, both entries are read inside a single runCatching, and the Gson parse of additional_params sits between the identity read and the check that decides whether a meta row is built. Gson throws on malformed JSON, so one bad value leaves the whole block before that check is reached. The stack trace is printed, the identity that was already in hand is discarded, and no meta row is written.

Take identity_value as "u-42" and additional_params as the truncated text {"plan": with nothing after the colon. Under the present lines identityId becomes "u-42", then fromJson throws a JsonSyntaxException and control goes to the outer handler, so the identity never reaches a Meta. Under the new lines the same exception is caught around the additional entry alone. The map stays empty, identityId is still "u-42", the condition on identityId or additional holds, and a Meta is built with that identity and no additional values.

The 18 to 19 step has the same weakness in its reads. getEventsForMigrationFrom18To19 and getLastMetaForMigrationFrom18To19 share one runCatching, with the events first. If the events cannot be read, for example because one property value does not convert, the second call never runs and metaLast stays null. The meta row is what updateIdentityAndAdditionalFrom18To19 takes its values from, so an unreadable event probably means the user starts again with no identity. If the event read throws while the last meta holds "u-42", metaLast is null today, whereas with separate blocks it holds that row and only events stays null.

The saving helper repeats the pattern once more. The identity is saved first and the additional parameters second, both inside one block, so an exception from the first saveForMigration skips the second. I give each save its own runCatching there, while both keep using the same UniqueMigrationDaoImpl. The keys, the JSON form of the additional map and the order of the two saves stay as they are, because they are stored data that the 14 to 15 helper reads under the same names.

I considered simply reordering the work, for instance reading the meta row before the events. That would protect the identity from a bad event, but it would then let a bad meta row take the events with it, which is a new loss in place of the old one. Letting the exceptions escape is worse, since onUpgrade probably answers an escaped exception by rebuilding everything empty. Narrow runCatching blocks that print the stack trace are already how these steps handle failure, so smaller blocks of the same kind fit best.

In the 14 to 15 helper I also guard the identity read. Without that, a failure there would still discard good additional parameters, which is the same fault in the other direction. A failed identity read now counts as an empty string, just as a missing entry does through the elvis operator. If both entries fail, identityId and additional are both empty, the condition is false, and still no row is built. The outer runCatching remains for failures after the two reads.

For a healthy database nothing differs: the same values are read in the same order and the same condition is evaluated. An additional_params value that parses to null is still treated as an empty map. When only the meta read fails in the 18 to 19 step, events is already assigned today, so that case does not change either. The comments on the three functions should state the independence, so that nobody later folds the blocks back together.

A test should pin the cross cases rather than the happy path. For 14 to 15, it should store an identity with broken additional JSON and expect a meta row at the start version that carries the identity and an empty map. For 18 to 19, it should make the event read fail while the meta row is readable, and expect identity_value and additional_params in unique_table afterwards. It still has to be checked that the code after the reads accepts null events together with a meta row, though events is already nullable there.

@@ -337,7 +337,8 @@
     /**
      * Reads the events and the last meta row, then rebuilds both tables. The identity and
      * additional values of that meta are moved into unique_table. Events are reinserted under a
-     * meta version chosen below.
+     * meta version chosen below. The two reads fail independently, so unreadable events do not
+     * cost the identity and additional values.
      */
     private fun SQLiteDatabase?.migrateFrom18To19() {
         TSLogger.log("EventDatabase", "migrateFrom18To19")
@@ -349,6 +350,11 @@
             runCatching {
                 runBlocking {
                     events = EventMigrationDaoImpl().getEventsForMigrationFrom18To19(this@run)
+                }
+            }.exceptionOrNull()?.printStackTrace()
+            // Read separately, so the last meta row is still available when the events are not.
+            runCatching {
+                runBlocking {
                     metaLast = metaMigrationDao.getLastMetaForMigrationFrom18To19(this@run)
                 }
             }.exceptionOrNull()?.printStackTrace()
@@ -449,22 +455,27 @@
     /**
      * Builds one meta row from the identity_value and additional_params entries of unique_table.
      * It writes the row only if at least one holds data: an empty identity and "{}" for additional
-     * write nothing. Any failure is printed and the migration goes on.
+     * write nothing. An entry that cannot be read or parsed counts as empty and does not affect
+     * the other one. Any failure is printed and the migration goes on.
      */
     private fun transferMetaDataFrom14To15(db: SQLiteDatabase, startMetaVersion: Long) {
         runCatching {
             runBlocking {
                 val uniqueDao = UniqueMigrationDaoImpl()
-                val identityId = uniqueDao.getUniqueValueByKeyForMigration(db, "identity_value") ?: ""
-                val additional = hashMapOf<String, String>().apply {
+                val identityId = runCatching {
+                    uniqueDao.getUniqueValueByKeyForMigration(db, "identity_value")
+                }.onFailure { it.printStackTrace() }.getOrNull() ?: ""
+                val additional = hashMapOf<String, String>()
+                // Malformed JSON throws here; catching it on its own keeps the identity read above.
+                runCatching {
                     // additional_params holds a JSON object of string pairs; a null parse result
                     // is treated as an empty map.
                     uniqueDao.getUniqueValueByKeyForMigration(db, "additional_params")?.let { value ->
-                        val additional = Gson().fromJson<HashMap<String, String>>(value, object : TypeToken<HashMap<String, String>>() {}.type)
+                        val parsed = Gson().fromJson<HashMap<String, String>>(value, object : TypeToken<HashMap<String, String>>() {}.type)
                             ?: emptyMap<String, String>()
-                        this.putAll(additional)
+                        additional.putAll(parsed)
                     }
-                }
+                }.exceptionOrNull()?.printStackTrace()
                 if (identityId.isNotEmpty() || additional.isNotEmpty()) {
                     val identity: IdentityInfo? = identityId.let { IdentityInfo(it) } ?: null
                     val meta = Meta(startMetaVersion, identityInfo = identity ?: IdentityInfo(), additionalInfo = AdditionalInfo(additional))
@@ -479,15 +490,20 @@
 
     /**
      * Saves the meta's identity id and its additional map, as JSON, into unique_table under the
-     * same keys transferMetaDataFrom14To15 reads from.
+     * same keys transferMetaDataFrom14To15 reads from. Each value is saved on its own, so a
+     * failed save of one does not skip the other.
      */
     private fun updateIdentityAndAdditionalFrom18To19(db: SQLiteDatabase, meta: MetaEntity) {
+        val uniqueMigrationDao = UniqueMigrationDaoImpl()
         runCatching {
             runBlocking {
-                val uniqueMigrationDao = UniqueMigrationDaoImpl()
                 val identityValue = ("identity_value" to meta.identityId).toUniqueEntity()
                 uniqueMigrationDao.saveForMigration(db, identityValue)
-
+            }
+        }.exceptionOrNull()?.printStackTrace()
+
+        runCatching {
+            runBlocking {
                 val additionalParams = ("additional_params" to Gson().toJson(meta.additional)).toUniqueEntity()
                 uniqueMigrationDao.saveForMigration(db, additionalParams)
             }
